The membership purchase screen forgets what the user picked. Tapping a payment channel toggle always jumps back to the first plan of that channel, even when the plan the user had tapped is sold there too. When the plans load again, the channel also falls back to the automatic choice, and a recreated screen starts from scratch. The user can then pay for a plan or through a channel they did not pick. Keep the tapped channel and plan through all three cases for as long as they are on offer, and otherwise choose as today.

The screen has two user decisions, the payment channel and the plan, and neither is recorded as a decision. A tap on a plan sets `selectedDetail`, and a tap on a toggle sets `selectedChannel`. Both variables are also written by automatic code, so nothing tells a deliberate tap apart from a default. That is why later steps overwrite both without hesitation.

The plan is lost in `refreshSelection`. It clears every `isSelect` flag, filters `allDetails` by `selectedChannel`, and then takes `channelDetails!!.firstOrNull()` as the new `selectedDetail`. Both toggle handlers end with a call to `refreshSelection`, so every channel switch moves the selection to the first plan in the filtered list, whatever was selected before.

The channel is lost in the load handler. Its `when` tests `alipay` first, and that is true as soon as any product has channel 1. In that case it selects `rbAlipay`, deselects `rbWechatPay` and sets `selectedChannel` to 1. A user who tapped `rbWechatPay` before that delivery is moved back to channel 1. A new delivery probably happens at least whenever the view is created again, because the handler is fed by LiveData.

Take Alipay plans with vipType 0 and 2 and WeChat plans with vipType 0 and 2, in that order. The user taps `rbWechatPay`, then the plan with vipType 2, and the data arrives again. Under the present lines `selectedChannel` becomes 1 and the selected plan is the channel 1 plan with vipType 0. Under the new lines the channel stays 0 and the plan with vipType 2 is selected again, along with the Sku that matches both values.

My approach is to store the two decisions separately, as `chosenChannel` and `chosenVipType`. Both are nullable and start as null, which means that the user has not decided yet. Only taps write them, apart from the restore of saved state. `selectedChannel` and `selectedDetail` keep their present meaning as what is currently shown, so code that reads them needs no change.

I considered reading the old `selectedDetail` at the top of `refreshSelection` and looking for its vipType in the new list. That needs no extra field, but it treats an automatic pick as a wish. It also forgets the real wish as soon as one channel lacks the plan. Suppose Alipay sells vipType 0 and 1, WeChat sells only vipType 0, and the user has tapped vipType 1. Switching to WeChat has to show vipType 0, and switching back would then keep vipType 0.

With a separate `chosenVipType`, that second example works out. On WeChat there is no plan with vipType 1, so `preferredDetail` falls back to the first plan, vipType 0. The stored choice stays 1, so a tap on `rbAlipay` selects vipType 1 again. Under the present lines the same tap selects vipType 0, the first Alipay plan.

The plan is remembered by vipType and not by list position or object reference. A position means different plans in different channels, and a new delivery may well bring new `MemberDetailBean` instances. The Sku lookup in the click listener already identifies a plan by vipType and channel, so using vipType within the filtered list follows the same rule. If one channel ever held two plans with the same vipType, the first would be restored, and that lookup would find the same Sku for both anyway.

In the load handler, the stored channel goes ahead of the automatic order, but only if some product still carries that channel. `takeIf` turns a channel that is no longer offered into null, and the `when` then continues with channel 1, channel 0 and the feature flag branches in their present order. A user who never taps a toggle therefore gets exactly the present choice. I do not clear `chosenChannel` when it is not offered, so it applies again if a later delivery brings that channel back.

Selecting a channel means three assignments that have to agree: the two `isSelected` flags and `selectedChannel`. At present they are written out four times, and a branch for the stored channel would repeat them again. I put them into `showChannel`, which derives both flags from the channel number. `chooseChannel` records the tap, calls `showChannel` and then `refreshSelection`, so the two toggle handlers shrink to one call each. The load handler calls only `showChannel`, so an automatic pick is never recorded as a choice.

For recreation, both values go into the instance state bundle, and `onCreate` reads them back. `onCreate` suits this better than `onViewCreated`, because the choices belong to the fragment instance and not to its view. If only the view is rebuilt, the fields still hold the current values and need no restoring. Each key is written only when its value is non-null and read only after `containsKey`. This matters because `getInt` returns 0 for a missing key, and 0 is a real channel and a real vipType.

A tap that happens before any data has arrived also gets a sensible result. `refreshSelection` does nothing while `allDetails` is null, but `chooseChannel` has already stored the channel, so the first delivery respects it if it is offered. Saving state touches only the two fields and never `binding`, so it is safe even if the view was never created. Other code creates `MemberFragment()` without arguments, and that keeps working because the constructor does not change.

Some comments have to follow. The header says that `refreshSelection` picks the first plan, and its own KDoc describes selection only by the one-item example, so both need to mention the remembered plan and the fallback. The comment on the channel priority needs to say that a tapped channel goes first. The note that `selectedChannel` keeps its previous value when nothing applies remains true.

Tests should pin down both sides of the rule. With no taps, a load that offers channels 0 and 1 must still select channel 1 and its first plan. After a tap on `rbWechatPay` and on vipType 2, a second delivery must keep both, and `selectedProduct` must be the Sku with channel 0 and vipType 2. A delivery without channel 0 must fall back to channel 1 while keeping vipType 2 if it is sold there. The channel switch where one side lacks the plan deserves its own case, and so does a recreation with only one of the two values saved.

@@ -2,7 +2,9 @@
  * Shows the membership purchase screen: a list of plans filtered by payment channel, channel
  * toggles, an agreement checkbox with linked rule text, and a pulsing purchase button. Plan/Sku
  * pairs arrive through the view model's LiveData and are unzipped into parallel lists, then
- * refreshSelection filters them by selectedChannel and picks the first plan and its matching Sku.
+ * refreshSelection filters them by selectedChannel and picks the plan the user last tapped, or the
+ * first plan when that one is not offered, and its matching Sku. The tapped channel and plan are
+ * kept across channel switches, data loads and recreation of the fragment.
  * Every selection change, whether from a channel toggle, a list click or a data load, recomputes
  * the agreement text and the tips visibility. Purchase runs through a WeChat install check, a
  * login check and the agreement check before handlePayClick calls viewModel.pay.
@@ -109,6 +111,18 @@
      */
     private var selectedChannel = 1
 
+    /**
+     * The channel the user last tapped, or null before any tap. Unlike selectedChannel it never
+     * holds an automatic pick.
+     */
+    private var chosenChannel: Int? = null
+
+    /**
+     * The vipType of the plan the user last tapped, or null before any tap. It is kept even while
+     * the shown channel does not offer that plan.
+     */
+    private var chosenVipType: Int? = null
+
     private val adapter: BaseBindingAdapter<MemberItemBinding, MemberDetailBean> by lazy {
         MemberAdapter().apply {
             listener = object : OnItemClickListener {
@@ -122,6 +136,8 @@
                         items.forEach { it.isSelect = false }
                         items[position].isSelect = true
                         selectedDetail = items[position]
+                        // Remembered by vipType, which identifies the plan in every channel.
+                        chosenVipType = items[position].vipType
                         selectedProduct = products?.firstOrNull {
                             val sel = selectedDetail
                             sel != null && it.vipType == sel.vipType && it.channel == sel.channel
@@ -158,21 +174,19 @@
                     val wechat = products?.any { it.channel == 0 } == true
                     rbAlipay.isVisible = alipay
                     rbWechatPay.isVisible = wechat
-                    // Alipay takes priority over WeChat. If neither exists and neither flag is on,
-                    // selectedChannel keeps its previous value, so refreshSelection may produce an
-                    // empty list.
+                    // Null when the user has not tapped a channel or it is no longer offered.
+                    val keptChannel = chosenChannel?.takeIf { channel ->
+                        products?.any { it.channel == channel } == true
+                    }
+                    // The tapped channel goes first, then channel 1, then channel 0. If none of
+                    // them exists and neither flag is on, selectedChannel keeps its previous value,
+                    // so refreshSelection may produce an empty list.
                     when {
-                        alipay -> {
-                            rbAlipay.isSelected = true
-                            rbWechatPay.isSelected = false
-                            selectedChannel = 1
-                        }
-
-                        wechat -> {
-                            rbAlipay.isSelected = false
-                            rbWechatPay.isSelected = true
-                            selectedChannel = 0
-                        }
+                        keptChannel != null -> showChannel(keptChannel)
+
+                        alipay -> showChannel(1)
+
+                        wechat -> showChannel(0)
 
                         FeatureFlags.isType5Enabled() -> {
                             selectedChannel = 5
@@ -208,16 +222,10 @@
         // The first access here builds the lazy adapter and its click listener.
         binding.rvVip.adapter = adapter
         binding.rbWechatPay.singleClick {
-            binding.rbWechatPay.isSelected = true
-            binding.rbAlipay.isSelected = false
-            selectedChannel = 0
-            refreshSelection()
+            chooseChannel(0)
         }
         binding.rbAlipay.singleClick {
-            binding.rbWechatPay.isSelected = false
-            binding.rbAlipay.isSelected = true
-            selectedChannel = 1
-            refreshSelection()
+            chooseChannel(1)
         }
         pulseAnimator.start()
 
@@ -297,15 +305,67 @@
     }
 
     /**
+     * Restores the user's choices once per fragment instance; a rebuilt view finds them in the
+     * fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // 0 is a valid channel and vipType, so a missing key must not be read as 0.
+            if (state.containsKey(KEY_CHOSEN_CHANNEL)) {
+                chosenChannel = state.getInt(KEY_CHOSEN_CHANNEL)
+            }
+            if (state.containsKey(KEY_CHOSEN_VIP_TYPE)) {
+                chosenVipType = state.getInt(KEY_CHOSEN_VIP_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenChannel?.let { outState.putInt(KEY_CHOSEN_CHANNEL, it) }
+        chosenVipType?.let { outState.putInt(KEY_CHOSEN_VIP_TYPE, it) }
+    }
+
+    /**
+     * Handles a tap on a channel toggle: records the choice and shows that channel's plans.
+     */
+    private fun chooseChannel(channel: Int) {
+        chosenChannel = channel
+        showChannel(channel)
+        refreshSelection()
+    }
+
+    /**
+     * Keeps both toggles and selectedChannel in step without recording a user choice.
+     */
+    private fun showChannel(channel: Int) {
+        binding.rbWechatPay.isSelected = channel == 0
+        binding.rbAlipay.isSelected = channel == 1
+        selectedChannel = channel
+    }
+
+    /**
+     * The plan the user last tapped if details offers it, otherwise the first one.
+     */
+    private fun preferredDetail(details: List<MemberDetailBean>): MemberDetailBean? {
+        val chosen = chosenVipType?.let { vipType ->
+            details.firstOrNull { it.vipType == vipType }
+        }
+        return chosen ?: details.firstOrNull()
+    }
+
+    /**
      * Does nothing until data has loaded. Flags are cleared across all channels, so a plan
-     * selected under another channel does not stay marked. Example: channels [1, 1, 0] with
+     * selected under another channel does not stay marked. The plan with chosenVipType is
+     * selected, or the first plan when the channel lacks it. Example: channels [1, 1, 0] with
      * selectedChannel 0 give a one-item list, and that item becomes selected.
      */
     private fun refreshSelection() {
         allDetails?.let { all ->
             all.forEach { it.isSelect = false }
             channelDetails = all.filter { it.channel == selectedChannel }
-            selectedDetail = channelDetails!!.firstOrNull()?.also { it.isSelect = true }
+            selectedDetail = preferredDetail(channelDetails!!)?.also { it.isSelect = true }
             selectedProduct = products?.firstOrNull {
                 selectedDetail?.let { selected ->
                     it.vipType == selected.vipType && it.channel == selected.channel
@@ -455,6 +515,9 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_CHANNEL = "chosen_channel"
+        private const val KEY_CHOSEN_VIP_TYPE = "chosen_vip_type"
+
         /**
          * Takes the fragment as a parameter so the login callback and the dialog can call back
          * into it.
